The product row always stops at ten tiles, so a screen that wants a short strip of four or a longer row of twenty cannot get it. Let whoever configures the row choose the maximum. Rows that choose nothing must keep today's ten, and a meaningless maximum should be refused immediately.

The cap sits in getData as a literal take(10), after the numbers have been turned into tiles and each tile has gone through enrichProductTileFunc. Nothing outside the method can influence it. The enrichment step next to it can already be replaced on the presenter, so the length of the row is the odd one out: it is a presentation choice, yet it is fixed here for every row.

I keep the value in a maxTiles field that starts at 10 and add a setMaxTiles setter that returns the presenter. An extra parameter on getData would be the other route, but fetchData also goes through getData with only an action, so it would need the parameter too. A setting on the presenter serves both and leaves their signatures alone. The sponsored row already configures its presenter through setEnrichProductTileFunc, so this fits how the class is used. Trimming the finished list in the caller would only work for shorter rows, never for longer ones.

With twelve tiles coming through, the row holds ten today whatever the caller wants. With a maximum of 4 it holds the first four, with 20 it holds all twelve once the upstream completes, and without a call to the setter it still holds ten. That last condition on completion matters: toList emits only when the cap is reached or the stream ends, so a higher maximum on a number stream that stays open can delay the row. I state that on the setter. The field is read when getData builds the chain, so a later change affects only the next call, and I document that too.

A negative count would make take throw inside getData, far from the mistake, and zero would only give an empty row. I therefore reject anything below 1 in the setter with an IllegalArgumentException. The comments that speak of ten tiles have to follow the field. Tests should pin the default of ten, a smaller and a larger maximum against twelve tiles, and the refusal of 0 and -1.

@@ -1,7 +1,7 @@
 /*
  * Feeds a row of product tiles and reports tile clicks. The attached view supplies lists of
  * product numbers for an action. getData turns each list into tiles through the delegate, applies
- * the replaceable enrichment function, and caps the row at ten tiles. A click goes to the delegate
+ * the replaceable enrichment function, and caps the row at maxTiles. A click goes to the delegate
  * with the list name set by setTags, then to the view to open the product page. Subscriptions sit
  * in one disposable set that is cleared only when the view detaches for good.
  */
@@ -35,6 +35,11 @@
      */
     Function<ProductTileObject, ProductTileObject> enrichProductTileFunc = data -> data;
 
+    /**
+     * Ten by default, until setMaxTiles replaces it.
+     */
+    private int maxTiles = 10;
+
     @Nullable
     private String listName;
 
@@ -64,15 +69,27 @@
         // A view without product numbers gives an empty row.
         if (numbers == null) numbers = Observable.empty();
         // switchMap drops the delegate request for an older number list once a newer list arrives.
-        // take(10) counts tiles across the whole stream, and toList emits once ten tiles have
+        // take counts tiles across the whole stream, and toList emits once maxTiles tiles have
         // passed or the upstream completes.
         return numbers
                         .switchMap(productNumbers -> productRowDelegate.getData(productNumbers))
                         .flatMapIterable(data -> data)
                         .map(itemObject -> enrichProductTileFunc.apply(itemObject))
-                        .take(10)
+                        .take(maxTiles)
                         .toList()
                         .toObservable();
+    }
+
+    /**
+     * Applies to later getData calls only. The row is emitted once this many tiles have passed or
+     * the upstream completes, so a higher maximum can delay a row whose stream stays open.
+     */
+    public ProductsRowPresenter setMaxTiles(int maxTiles) {
+        if (maxTiles < 1) {
+            throw new IllegalArgumentException("maxTiles must be at least 1 but was " + maxTiles);
+        }
+        this.maxTiles = maxTiles;
+        return this;
     }
 
     public void fetchData(String action) {
